The record handler's one-shot drop flags, isDestroyed and isStopped, are cleared by whatever message arrives next. Volume updates come constantly while recording, so after a stop the next volume tick usually uses up the flag. The end-of-question or retry message that the flag was meant to swallow then runs anyway, which can play the end audio or open the retry dialog on a stopped screen. The flags should only be used up by messages that move the question forward. Volume updates should never clear them and should not be shown while a drop is pending.

Today handleMessage checks isFinishing, then isDestroyed, then isStopped, before it looks at msg.what at all. If either flag is set, the message is thrown away and that flag is cleared, whatever the code was. The header comment says exactly that: each flag drops one message. Only after both checks does the switch dispatch on 9 for volume, 0 for restarting the countdown, 101 for the no-result fallback, 1 for ending the question and 5 for the retry dialog.

The trouble is which message ends up being dropped. Code 9 comes from EvaluateListener.onVolume and arrives many times a second while the microphone is open. Codes 0, 101, 1 and 5 are rare, and they are the ones with side effects: they cancel the countdown, set readingStage to END_AUDIO, play ExamStages.endAudio, or show the retry dialog. When the activity sets isStopped, the next message in the queue is far more likely to be a volume tick than one of those. The tick clears the flag and changes nothing. Then the following code 1 or 5 runs as if nothing had happened. The flag protects against the harmless message and lets through the harmful one.

Take isStopped set to true, followed by a volume message with "db" set to 42.0 and then code 1. Under the present lines the volume message takes the isStopped branch, sets isStopped to false and does not update the meter. Code 1 then reaches the switch, sets readingStage to END_AUDIO, cancels message 2 and plays the end audio. Under the new lines the volume message sees that code 9 does not drive the question flow and is not shown because isStopped is still true, and the flag stays set. Code 1 then takes the isStopped branch and is dropped, and isStopped becomes false. With no flag set, the same volume message calls setRms(42.0) both before and after, and a NaN reading is ignored as before.

I am deciding this by message code, not by adding more state. I am not reworking how the activity sets the flags, because those writes live outside this handler and the "drop one" contract is probably what they rely on. What changes is which messages count as that one. A small static predicate, drivesQuestionFlow, lists 0, 101, 1 and 5. A message that passes it goes through the existing isDestroyed, isStopped and switch chain unchanged. A message that fails it never touches the flags. I keep the existing nesting by putting the new check in front of the isDestroyed test as the first branch of the same if/else chain. The switch body keeps its indentation and its comments.

Code 9 no longer reaches the switch, so its case would be dead. I move its body into a private updateVolume(Message) method, keeping the Bundle lookup, the "db" key, the microphoneView null check and the NaN check exactly as they are, along with the comment that documents the key. The volume branch calls it only when msg.what is 9 and neither flag is set. A meter that keeps moving after a stop would be misleading, so while a drop is pending the volume display simply holds still.

Other codes change too. Before, an unknown code consumed a pending flag instead of reaching the default branch. Now it is ignored and leaves the flag for the next real flow message. That follows the same principle, and the default branch in the switch stays for safety even though nothing unknown reaches it any more. When code 101 sends 1 through recordHandler, that 1 passes through the flags again. The fallback only runs when both flags were already false, so nothing changes there. The inner isStopped check inside case 101 can still never be true at that point, as before. I leave it alone because it is outside this purpose.

There is one more caller-visible effect. If a flag is set and no flow message follows, volume updates stay hidden until one does. Before, the first tick cleared the flag and the meter resumed. I think that is correct after a stop or destroy, and I say so in the header comment. That comment is false after this change, so I rewrite it to state which codes use up the flags and what happens to volume updates. The class keeps its name, its constructor and its Handler contract, so the construction of recordHandler in ListenSpeakWorkActivity stays as it is.

A test should drive the handler on a looper with isStopped set. It should send a code 9 message and then code 1, and check that readingStage is not END_AUDIO, that isStopped ended up false, and that setRms was not called. A second case should send code 9 with no flag set and check that setRms receives the value. A third should send an unknown code with isDestroyed set and check that the flag survives for the next code 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the codes that EvaluateListener and FlowHandler send to recordHandler: volume updates,
  * restarting the countdown, the no-result fallback, the end of a question and the retry dialog.
- * isDestroyed and isStopped each drop one message and are then cleared.
+ * isDestroyed and isStopped each drop the next message that drives the question flow (codes 0,
+ * 101, 1 and 5) and are then cleared. Volume updates and unknown codes never clear them, and
+ * volume updates are not shown while either flag is set.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -25,23 +27,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (!activity.isFinishing()) {
-            if (activity.isDestroyed) {
+            if (!drivesQuestionFlow(msg.what)) {
+                // Volume updates come far more often than the flow codes. They leave the
+                // one-shot drop flags alone and are not shown while a drop is still pending.
+                if (msg.what == 9 && !activity.isDestroyed && !activity.isStopped) {
+                    updateVolume(msg);
+                }
+            } else if (activity.isDestroyed) {
                 activity.isDestroyed = false;
             } else if (activity.isStopped) {
                 activity.isStopped = false;
             } else {
                 switch (msg.what) {
-                    // Code 9 carries the volume from EvaluateListener.onVolume under the key "db".
-                    // A NaN reading is ignored.
-                    case 9:
-                        Bundle data = msg.getData();
-                        if (data != null) {
-                            double db = data.getDouble("db");
-                            if (activity.microphoneView != null && !Double.isNaN(db)) {
-                                activity.microphoneView.setRms(db);
-                            }
-                        }
-                        break;
                     // Queued ticks are cancelled before one new tick is sent, so only one
                     // countdown chain runs on timerHandler.
                     case 0:
@@ -85,4 +82,30 @@
             }
         }
     }
+
+    // Codes 0, 101, 1 and 5 move the question forward. They are the messages the drop flags
+    // are meant to stop after the activity is stopped or destroyed.
+    private static boolean drivesQuestionFlow(int what) {
+        switch (what) {
+            case 0:
+            case 101:
+            case 1:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Code 9 carries the volume from EvaluateListener.onVolume under the key "db".
+    // A NaN reading is ignored.
+    private void updateVolume(Message msg) {
+        Bundle data = msg.getData();
+        if (data != null) {
+            double db = data.getDouble("db");
+            if (activity.microphoneView != null && !Double.isNaN(db)) {
+                activity.microphoneView.setRms(db);
+            }
+        }
+    }
 }
